The folder tests only check the paths that store something. Nothing confirms that Cancel in the New Folder editor stores nothing. Nothing confirms that Cancel in the Customize editor leaves the folder and the item's folders alone. The delete confirmation's Cancel is checked only on screen, and the blank name in Move / Assign Folders is never checked against the store. Two cases are also missing: a folder created without the pin, and a folder saved under its own name with a new colour. These paths decide whether user data survives a dismissed dialog, so they should be covered.

The folder tests drive the Folders tab through the composed views and read the results back through the folder DAO and the repository. Every folder case that exists today ends in something being stored. New Folder creates a pinned folder, Customize renames one, Delete removes one and UNDO brings it back, and Move / Assign puts the note into folders and takes it out again. The paths where a user backs out, and should therefore lose or change nothing, are either untested or tested only on screen.

The clearest gap is in the delete case. After the editor's Delete, the test presses Cancel and asserts only that "Delete" is no longer on screen. Its comment says Cancel "keeps the folder", but the store is never read at that point. Suppose Cancel deleted the stored folder anyway. The next step opens the sheet's Delete Folder, and its storedUntil waits for Work to be absent, which would already hold. UNDO would then store Work again, and the test would pass. A wrong Cancel would slip through completely.

The Move / Assign case has a similar hole. The comment says "A blank name creates nothing", but the blank create is followed straight away by typing Trips, and the later wait asks for exactly two folders on the note with Trips in the folder list. If the blank name stored a folder named "" and assigned it, the note would hold Work and "". Trips would make three, the size()==2 predicate would never hold, and the failure would surface only after the 20 s timeout, as a confusing mismatch about Trips. I want the blank name checked on its own, right where it happens, against the stored names.

Then come the cases no test touches. With "Recipes" typed, Create is enabled, and Cancel is the only thing between the user and a stored folder, yet no test presses Cancel in the New Folder editor. The Customize editor also has a Cancel, and no test checks that typing "Office" and cancelling leaves the note's folders as Work, Home. Creating a folder without touching the pin switch should store pinned false. The only creation test flips the switch, so the unpinned default is never pinned down. Finally, saving the editor under the folder's unchanged name is a different branch from a rename. The items must stay where they are, and the folder list must not gain a second Work.

Checking that something did not happen needs a different wait from the existing ones. storedUntil and the New Folder loop poll until a condition holds, for up to 20 s. A predicate for "still nothing" holds at once, so it would not wait at all. A predicate for "something appeared" would burn the full 20 s whenever the code is right. So I add a settle helper. It runs the main looper forward for a fixed span in 20 ms steps and sleeps 20 ms of real time per step, so that work started on the IO dispatcher also gets time to run. settle(1_000) comes to 50 rounds: about a second of real time and a second of looper time. After that, a single read of the DAO is a fair statement that nothing was stored. The file's header comment describes how changes are awaited, so it gains a sentence about this.

Reading the folder names happens in storedUntil inline, and the new checks need it too. I pull it into a folderNames helper that awaits getAllFolders and maps each CustomFolderEntity to getName. storedUntil then calls it, and what each round reads stays exactly as before, so its comments remain true. In the same way, the New Folder test's own polling loop, which waits for a non-empty folder list for up to 20 s, becomes a storedFolders helper taking a predicate. With f -> !f.isEmpty() it behaves exactly like the old loop. The recolour case uses the same helper with f -> f.contains(recoloured), so it waits for the recoloured entity rather than merely for any folder.

I considered reusing storedUntil for the pure folder checks. It requires an item id and reads the item on every round, though, and the New Folder cases have no item at all, so a folder-only variant is the honest shape. I also considered asserting the absence checks right after the click without settling. That would pass even if the store happened a few milliseconds later, which defeats the purpose.

For the New Folder cancel case, the test types "Recipes" and asserts that Create is enabled, which shows Cancel is really what prevents the store. It then cancels, settles, and asserts three things: "Pin to Home" is gone, "Recipes" is not on screen, and folderNames is the empty list. Today nothing checks this. With the new test, a Cancel that stored the folder would make folderNames return ["Recipes"] and fail immediately.

The unpinned case types "Letters" and picks the same colour and icon texts the pinned test uses, "#4CAF50" and "ic_custom_code", without touching the switch. It then expects exactly one entity equal to new CustomFolderEntity("Letters", "#4CAF50", "ic_custom_code", false, false). Entity equality covers the pinned flag. I deliberately do not assert anything about the "Pinned Folders" heading when nothing is pinned, because I do not know whether that heading is always drawn. The test only waits for "Letters" to be listed and checks that "Pin to Home" is gone.

The Customize cancel case starts from startWith("Work", note(Work, Home)), types "Office", cancels and settles. It then reads through storedUntil with a predicate that holds as soon as a state exists. It expects the note's folders to be Work, Home, the names to include Work and not Office, and "Office" not to be on screen. Under the present code a Cancel that renamed anyway would go unnoticed. Here it would show up as Office, Home in element 1.

The recolour case opens Customize on Work, clicks "#4CAF50" and saves without touching the name. It expects the folder list to be exactly one Work entity with the new colour and the original icon and flags, and the note to still hold Work, Home. A rename path that ran anyway would either duplicate Work or shuffle the note's folders, and both would fail these assertions.

The two sharpened existing cases use the same pattern. In the delete test, Cancel is followed by settle(500) and then an assertion that folderNames still contains Work. In the Move / Assign test, the blank create is followed by settle(500) and then an assertion that folderNames equals ["Work"], before Trips is typed. I also reword both comments so they say the store is confirmed, not just the screen.

Nothing existing is loosened. Every assertion in the four current folder tests stays, and the only behavioural change in the shared helpers is that the name reading moves into a function. The media and edge panel tests are left alone. The new tests rely only on texts and descriptions the current tests already click: "Folders", "New Folder", "Customize", "Cancel", "Save", "Create", the colour and icon labels, and the field helper.

@@ -4,7 +4,9 @@
  * which are imported statically. Stored results are read back from the DAOs and the repository
  * with await. await runs each suspend call on the IO dispatcher while the test thread keeps idling
  * the main looper. Changes that land later are awaited by storedUntil or by bounded polling loops.
- * Tests that grant the overlay permission through ShadowSettings set it back to false at their
+ * Checks that something was not stored let settle run the looper for a fixed time and then read
+ * the DAOs once. Tests that grant the overlay permission through ShadowSettings set it back to
+ * false at their
  * end.
  */
 package com.example;
@@ -89,6 +91,35 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> deferred.await(continuation));
     }
 
+    /** The stored folders once the condition holds, polling the folder DAO for up to 20 s. */
+    private static List<?> storedFolders(ActionHandler viewModel, java.util.function.Predicate<List<?>> done) throws InterruptedException {
+        List<?> folders = Collections.emptyList();
+        for (long deadline = System.currentTimeMillis() + 20_000; !done.test(folders) && System.currentTimeMillis() < deadline; ) {
+            folders = (List<?>) await(c -> viewModel.repository.getCustomFolderDao().getAllFolders(c));
+        }
+        // After 20 s the last list read is returned as it is, and the caller's assertions report it.
+        return folders;
+    }
+
+    /** The names of the stored folders, read once. */
+    private static List<String> folderNames(ActionHandler viewModel) throws InterruptedException {
+        List<?> folders = (List<?>) await(c -> viewModel.repository.getCustomFolderDao().getAllFolders(c));
+        List<String> names = new ArrayList<>();
+        folders.forEach(f -> names.add(((CustomFolderEntity) f).getName()));
+        return names;
+    }
+
+    /**
+     * Lets the main looper run for the given time in 20 ms steps, sleeping as long on the test
+     * thread, so work that would store something has had its chance before a single read.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long run = 0; run < millis; run += 20) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** A result of the media search (replacement servers) is shown in its card; Save stores it as MEDIA "Plan to Watch". */
     /** The Folders tab's New Folder opens the editor; Create stores the name, colour, icon and pin. */
     @Test
@@ -113,11 +144,8 @@
         clickUp(text(root, "ic_custom_code"));
         clickUp(text(root, "Create"));
         ActionHandler viewModel = activity.getMainViewModel();
-        List<?> folders = Collections.emptyList();
         // Polls the folder DAO for up to 20 s until a folder exists.
-        for (long deadline = System.currentTimeMillis() + 20_000; folders.isEmpty() && System.currentTimeMillis() < deadline; ) {
-            folders = (List<?>) await(c -> viewModel.repository.getCustomFolderDao().getAllFolders(c));
-        }
+        List<?> folders = storedFolders(viewModel, f -> !f.isEmpty());
         // Entity equality checks the name, the colour, the icon, pinned true and the last flag
         // false in one assertion.
         assertEquals(Collections.singletonList(new com.example.data.local.CustomFolderEntity("Recipes", "#4CAF50", "ic_custom_code", true, false)), folders);
@@ -127,6 +155,45 @@
         assertTrue(texts(root).containsAll(Arrays.asList("Pinned Folders", "Recipes")));
     }
 
+    /** Cancel closes the New Folder editor and stores nothing, even with a name typed. */
+    @Test
+    public void cancellingTheNewFolderEditorStoresNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionHandler viewModel = activity.getMainViewModel();
+        View root = activity.findViewById(android.R.id.content);
+        clickUp(text(root, "Folders"));
+        clickUp(described(root, "New Folder"));
+        field(root).setText("Recipes");
+        ShadowLooper.idleMainLooper();
+        // With a name typed Create is enabled, so only Cancel keeps the folder from being stored.
+        assertTrue(((View) text(root, "Create").getParent()).isEnabled());
+        clickUp(text(root, "Cancel"));
+        settle(1_000);
+        assertFalse(texts(root).contains("Pin to Home"));
+        assertFalse(texts(root).contains("Recipes"));
+        assertEquals(Collections.emptyList(), folderNames(viewModel));
+    }
+
+    /** Without the pin switch, Create stores the folder unpinned and the tab lists it. */
+    @Test
+    public void newFolderWithoutThePinIsStoredUnpinned() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionHandler viewModel = activity.getMainViewModel();
+        View root = activity.findViewById(android.R.id.content);
+        clickUp(text(root, "Folders"));
+        clickUp(described(root, "New Folder"));
+        field(root).setText("Letters");
+        ShadowLooper.idleMainLooper();
+        clickUp(text(root, "#4CAF50"));
+        clickUp(text(root, "ic_custom_code"));
+        clickUp(text(root, "Create"));
+        List<?> folders = storedFolders(viewModel, f -> !f.isEmpty());
+        // Entity equality checks pinned false along with the name, colour and icon.
+        assertEquals(Collections.singletonList(new CustomFolderEntity("Letters", "#4CAF50", "ic_custom_code", false, false)), folders);
+        waitFor(root, "Letters");
+        assertFalse(texts(root).contains("Pin to Home"));
+    }
+
     /** The stored folders and the item's folders once the condition holds (or the time runs out). */
     @SuppressWarnings("unchecked")
     private static List<Object> storedUntil(ActionHandler viewModel, String id, java.util.function.Predicate<List<Object>> done) throws InterruptedException {
@@ -134,9 +201,7 @@
         // folder names and the item's folder list.
         List<Object> state = Collections.emptyList();
         for (long deadline = System.currentTimeMillis() + 20_000; !done.test(state) && System.currentTimeMillis() < deadline; ) {
-            List<?> folders = (List<?>) await(c -> viewModel.repository.getCustomFolderDao().getAllFolders(c));
-            List<String> names = new ArrayList<>();
-            folders.forEach(f -> names.add(((CustomFolderEntity) f).getName()));
+            List<String> names = folderNames(viewModel);
             SavedItem item = (SavedItem) await(c -> viewModel.repository.getItemById(id, c));
             // Element 0 holds the folder names and element 1 the item's folders.
             state = Arrays.asList(names, item.getFolders());
@@ -191,6 +256,49 @@
         assertEquals("Folder renamed to 'Office' successfully.", toast());
     }
 
+    /** Cancel in the Customize editor keeps the folder's name and the item's folders as they were. */
+    @Test
+    public void cancellingTheCustomizeEditorKeepsTheFolder() throws Exception {
+        MainActivity activity = startWith("Work", note(Arrays.asList("Work", "Home")));
+        View root = activity.findViewById(android.R.id.content);
+        clickUp(text(root, "Folders"));
+        waitFor(root, "Work");
+        clickUp(text(root, "Work"));
+        clickUp(described(root, "Customize"));
+        field(root).setText("Office");
+        ShadowLooper.idleMainLooper();
+        clickUp(text(root, "Cancel"));
+        settle(1_000);
+        // A state exists after the first read, so this reads once.
+        List<Object> state = storedUntil(activity.getMainViewModel(), "note-7", s -> !s.isEmpty());
+        assertEquals(Arrays.asList("Work", "Home"), state.get(1));
+        assertTrue(((List<?>) state.get(0)).contains("Work"));
+        assertFalse(((List<?>) state.get(0)).contains("Office"));
+        assertFalse(texts(root).contains("Office"));
+    }
+
+    /** Save under the folder's own name stores the new colour and leaves the item's folders as they were. */
+    @Test
+    public void customizingAFolderUnderItsOwnNameKeepsItsItems() throws Exception {
+        MainActivity activity = startWith("Work", note(Arrays.asList("Work", "Home")));
+        ActionHandler viewModel = activity.getMainViewModel();
+        View root = activity.findViewById(android.R.id.content);
+        clickUp(text(root, "Folders"));
+        waitFor(root, "Work");
+        clickUp(text(root, "Work"));
+        clickUp(described(root, "Customize"));
+        // Only the colour changes; the name stays Work.
+        clickUp(text(root, "#4CAF50"));
+        clickUp(text(root, "Save"));
+        CustomFolderEntity recoloured = new CustomFolderEntity("Work", "#4CAF50", "ic_custom_code", false, false);
+        List<?> folders = storedFolders(viewModel, f -> f.contains(recoloured));
+        // The folder keeps its name, icon and flags with the new colour, and no second Work is
+        // stored.
+        assertEquals(Collections.singletonList(recoloured), folders);
+        List<Object> state = storedUntil(viewModel, "note-7", s -> !s.isEmpty());
+        assertEquals(Arrays.asList("Work", "Home"), state.get(1));
+    }
+
     /** The editor's Delete and the sheet's Delete Folder ask first; Cancel keeps the folder, Delete removes it and UNDO stores it again. */
     @Test
     public void deletingAFolderAsksFirstAndUndoStoresItAgain() throws Exception {
@@ -204,9 +312,11 @@
         // The editor's Delete shows a confirmation in place of the editor, so Save is gone.
         clickUp(text(root, "Delete"));
         assertFalse(texts(root).contains("Save"));
-        // Cancel closes the confirmation and keeps the folder.
+        // Cancel closes the confirmation and keeps the folder, on screen and in the store.
         clickUp(text(root, "Cancel"));
         assertFalse(texts(root).contains("Delete"));
+        settle(500);
+        assertTrue(folderNames(viewModel).contains("Work"));
         // The sheet's own Delete Folder asks again, and its Delete removes Work.
         clickUp(text(root, "Delete Folder"));
         clickUp(text(root, "Delete"));
@@ -240,9 +350,12 @@
         // Work's; checking it assigns the note to Work.
         all.stream().filter(v -> v instanceof CheckBox).findFirst().get().performClick();
         assertEquals(Collections.singletonList("Work"), storedUntil(viewModel, "note-7", s -> !s.isEmpty() && !((List<?>) s.get(1)).isEmpty()).get(1));
-        // A blank name creates nothing; the later wait passes only once Trips exists.
+        // A blank name creates nothing, which the store confirms before Trips is typed; the later
+        // wait passes only once Trips exists.
         field(root).setText("  ");
         clickUp(described(root, "Create and assign folder"));
+        settle(500);
+        assertEquals(Collections.singletonList("Work"), folderNames(viewModel));
         field(root).setText("Trips");
         clickUp(described(root, "Create and assign folder"));
         // Waits for two folders on the note and for Trips in the folder list; the new folder comes
